Criteria variables that climb through several parent references are only handed off when the very last module reached can be validated. If that final parent has no workflow config for the rule type, or its configured validator cannot be built, or the chain loops back to the starting entity, the whole dotted name falls back to the child entity's own checks. These checks almost certainly reject a path they cannot resolve. Such variables should instead be validated by the deepest module along the chain that can validate them, with the rest of the path from that module.

Today parseAndGetParentValidatorInstance does two jobs in one pass. First it runs a loop that splits the dotted name on its first dot. Whenever the first segment is a field whose reference entity equals the current module's configured parent entity, it moves one hop up: fieldName becomes the tail, module becomes the parent, and critMeta is narrowed to the "fields" object under the reference field's name. When the loop stops, it looks only at the final value of module. If that differs from this validator's own entity, it looks up the workflow config for that module and the bean entity's rule_type default, then builds the configured validator reflectively. It returns that validator paired with the final fieldName.

The weakness is that every intermediate hop is thrown away. Suppose the final module has no config for this rule type. Or the validator class lacks the expected constructor, so the exception is caught and printed. Or the chain happens to come back to this entity. In all of these cases the method returns empty. isVariableValid and isOperatorValid then call their super implementations with the original, untouched dotted name. That name starts with a reference into another module, so the inherited checks on this entity are very unlikely to accept it. The result is that a perfectly reasonable variable is probably rejected only because the chain climbed one step too far.

Here is a concrete case. Module "a" has parent "b", "b" has parent "c", and "c" has no workflow config for the rule type in play. A variable "b_ref.c_ref.name" on "a" walks twice, ending with module "c", fieldName "name", and critMeta narrowed twice. getWorkflowConf for "c" is empty, so the method returns empty, and super.isVariableValid receives "b_ref.c_ref.name" against "a". After the change the walk records two hops: ("b", "c_ref.name", metadata under b_ref) and ("c", "name", metadata under b_ref then c_ref). It tries "c" first, finds nothing, and then builds the validator for "b". That validator is asked about "c_ref.name", which is exactly the path "b" itself knows how to resolve.

I want to keep the walk itself exactly as it is. The split with limit 2, the six-part condition on fields.length, entityConfig, parent entity, tempField and its reference entity, and the narrowing of critMeta all stay. The only addition inside the loop is that after each successful hop I record the module reached, the path left, and the metadata narrowed for it. I record them in order, so the list runs from the nearest parent to the deepest. A small private static nested holder with three final fields carries each step. Nothing outside the class sees it. Two parallel lists would work, but they are easy to get out of step.

The reflective construction moves into its own private method that takes a module and its metadata slice and returns an Optional validator. Its body is the existing block almost line for line: the guard that the module differs from this entity, the rule_type field lookup on the bean's entity, the config lookup, wrapping the metadata as criteria meta details under the "criteria" key, the constructor with Entity, EntityBeanObject and WorkFlowMetaDetails, and the catch that prints the stack trace. Only the return changes: it yields the validator alone, and the caller pairs it with the path of the hop it belongs to. Keeping the guard in that method means the indentation and structure of that block stay as they are. It also means a hop that lands back on this entity can never get a delegate.

parseAndGetParentValidatorInstance then becomes short. It collects the hops and iterates from the last to the first. It returns the first hop for which a validator can be built, paired with that hop's remaining path. If no hop yields one, it returns empty as before. Its signature and return type do not change, so isVariableValid and isOperatorValid need no change. They still wrap the returned path in a new Variable and delegate, or else fall through to super.

I considered the alternative that the current loop almost suggests: trying to build a validator at every hop while walking and stopping at the first success. That would pick the nearest parent rather than the deepest one. It would change results for chains that work perfectly today, because the final module is the one the current code trusts. Walking fully first and then falling back from the deepest end keeps every currently successful case identical. It only adds outcomes where the present code gives up.

Another option would be to fall back to this entity's own super checks with the shortened path when the chain loops back to itself. The narrowed metadata would then describe a different level than the inherited checks expect, and that is a separate question. I leave it alone: a hop to this entity is skipped, and earlier hops are tried.

For the loop-back case the behaviour does change. Say "a" has parent "b" and "b" has parent "a". Then "b_ref.a_ref.name" on "a" ends with module "a". Today that returns empty immediately. With the fallback, the final hop is skipped by the guard, and the hop to "b" with path "a_ref.name" is tried. Any validator built there would walk again from "b". That terminates, because each hop consumes one segment of the name.

Metadata has to stay attached to the right hop. Each recorded hop keeps the critMeta value as it stood after that hop's narrowing. The validator for "b" in the first example therefore gets the slice under b_ref, not the deeper slice under c_ref. If critMeta was null at the start, or an entry was missing along the way, the hop carries null. The builder then passes null details, exactly as the current code does for a null critMeta.

A cost of the fallback is that a failed attempt may now be repeated once per hop. If the bean entity has no rule_type field, typeField is null and the config lookup throws inside the try. Every hop to another module then prints its own stack trace before the method returns empty. The same holds for a validator class without the expected constructor when several hops map to it. I accept that, since the outcome is still empty and still reaches super. The rule_type lookup could be hoisted out of the per-hop method, but then the exception would escape the catch, which is a behaviour change I do not want.

Two imports are needed, ArrayList and List. The file header comment and the Javadoc of the parsing method currently say the check goes to a validator for the module where the walk ends. After the change that is no longer accurate, so both have to describe the deepest buildable module and the path from there. The comment above the construction guard must also stop talking about where the walk ended.

A test should pin down several things. First, a single-hop chain to a configured parent still delegates with the tail path and the narrowed metadata. Second, a two-hop chain whose top module has no config now delegates to the intermediate module with the two-segment tail, for both isVariableValid and isOperatorValid. Third, a chain whose every module lacks config still falls back to the inherited checks with the original name. Fourth, a chain that loops back to the starting entity uses the intermediate parent. Fifth, a first segment that is not a parent reference produces no hops and goes straight to super.

@@ -2,9 +2,11 @@
  * Validates workflow criteria variables whose dotted names pass through a reference to the
  * module's configured parent entity, using a validator built for that parent module.
  * isVariableValid and isOperatorValid both call parseAndGetParentValidatorInstance to walk the
- * name. When the walk ends in another module, the check goes to a new validator for that module,
- * given only the rest of the path. Otherwise the inherited checks run. The inherited criteria
- * metadata is narrowed at each step of the walk and handed to that delegate.
+ * name. Every module the walk reaches is remembered with the rest of the path from there. The
+ * check goes to a new validator for the deepest of those modules, other than this entity, whose
+ * validator can be built, given only the rest of the path from that module. When none can be
+ * built, the inherited checks run. The inherited criteria metadata is narrowed at each step of
+ * the walk and the slice for the chosen module is handed to that delegate.
  */
 package com.calvodex.sdpod.v3api.rulevalidator;
 
@@ -21,7 +23,9 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowMetaDetails;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowMetaHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -62,10 +66,34 @@
     }
 
     /**
-     * Returns the parent-module validator paired with the remaining field path, or empty when the
-     * path never leaves this entity, no workflow config matches, or building the validator throws.
+     * Returns a parent-module validator paired with the field path that remains from that module,
+     * or empty when the path never leaves this entity or no validator can be built for any module
+     * the walk reaches. The deepest module is tried first; when it has no matching workflow config
+     * or building its validator throws, the walk falls back one hop at a time towards this entity,
+     * so a chain that climbs past the last configured module still reaches the nearest one that
+     * can validate the rest of the path.
      */
     private Optional<Pair<WorkFlowCriteriaValidator, String>> parseAndGetParentValidatorInstance(String fieldName) {
+        List<ParentHop> hops = collectParentHops(fieldName);
+        for (int i = hops.size() - 1; i >= 0; i--) {
+            ParentHop hop = hops.get(i);
+            // A hop that comes back to this validator's own entity yields no validator, so the
+            // hops before it are tried instead.
+            Optional<WorkFlowCriteriaValidator> criteriaValidator = buildValidatorForModule(hop.module, hop.critMeta);
+            if (criteriaValidator.isPresent()) {
+                return Optional.of(Pair.of(criteriaValidator.get(), hop.remainingPath));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks the dotted name through references to each module's configured parent entity and
+     * records every module reached, in order, with the path left after that hop and the criteria
+     * metadata narrowed to it. The list is empty when the first segment is not such a reference.
+     */
+    private List<ParentHop> collectParentHops(String fieldName) {
+        List<ParentHop> hops = new ArrayList<>();
         String module = this.getEntity().getName();
         // Null metadata here stays null through the walk, and the delegate is then built with null
         // details.
@@ -85,13 +113,23 @@
                 // reference field's name, so it always describes the current module. It becomes
                 // null when that entry is missing.
                 critMeta = (critMeta != null && critMeta.optJSONObject(tempField.getName()) != null) ? critMeta.getJSONObject(tempField.getName()).optJSONObject("fields"): null;
+                // Each hop keeps the metadata as narrowed at that point, so a fallback to an
+                // earlier module hands over the slice that describes that module.
+                hops.add(new ParentHop(module, fieldName, critMeta));
                 continue;
             }
             break;
         }
+        return hops;
+    }
 
-        // A delegate is built only when the walk ended in a module other than this validator's own
-        // entity.
+    /**
+     * Builds the criteria validator configured for the given module and the bean entity's rule
+     * type, handing it the given metadata, or returns empty when no config matches or building
+     * the validator throws.
+     */
+    private Optional<WorkFlowCriteriaValidator> buildValidatorForModule(String module, JSONObject critMeta) {
+        // A delegate is built only for a module other than this validator's own entity.
         if(!module.equals(this.getEntity().getName())){
             try {
                 Entity entityForRule = Entity.getByName(this.getBeanObject().getEntityOrRelationName());
@@ -117,7 +155,7 @@
                     // WorkFlowMetaDetails) constructor and must be a WorkFlowCriteriaValidator. If
                     // not, the exception lands in the catch below.
                     WorkFlowCriteriaValidator criteriaValidator = (WorkFlowCriteriaValidator) validatorClass.getConstructor(Entity.class, EntityBeanObject.class, WorkFlowMetaDetails.class).newInstance(Entity.getByName(module), getBeanObject(), critMetaDetails);
-                    return Optional.of(Pair.of(criteriaValidator, fieldName));
+                    return Optional.of(criteriaValidator);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -125,4 +163,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * One step of the parent walk: the module reached, the dotted path that is left to resolve
+     * against it, and the criteria metadata narrowed to that module, which may be null.
+     */
+    private static final class ParentHop {
+        private final String module;
+        private final String remainingPath;
+        private final JSONObject critMeta;
+
+        private ParentHop(String module, String remainingPath, JSONObject critMeta) {
+            this.module = module;
+            this.remainingPath = remainingPath;
+            this.critMeta = critMeta;
+        }
+    }
 }
